The camera test for complaint photos stops as soon as the crop screen opens with the camera's picture. Nothing then checks that such a picture can be cropped, saved and found among the complaint's documents, although the library test checks all of that. A fault that only hits camera pictures after that point would go unnoticed. We want the camera photo followed to the same end as the library photo, held to the same checks, with every present check kept and the steps both photos go through described once.

The two photo tests cover unequal distances today. The library one picks a file, crops it, taps `saveid`, reads the form last received for `/Complaints/uploadDocument` and compares the number of rows in the document list before and after. The camera one takes the picture, receives the intent for `CropImageActivity`, decodes the crop source, asserts a width of 400 and ends there.

What the camera test proves is therefore that the right file reaches the crop screen. It says nothing about whether the crop screen can finish with that source, whether its result is accepted by the upload screen when the picture came from the camera, or whether the saved document ends up on the right complaint. For the person using the app those are the steps that matter.

The two sources really do differ in ways that could show up later. The library test hands over `Uri.fromFile(photo)` in the result's data, while the camera answers with an empty `Intent` and leaves its picture at the location given in `EXTRA_OUTPUT`. That location is opened through the content resolver, so it is probably a content Uri from the app's own provider. The upload screen has to remember something itself in the camera case, and that is the sort of state that gets mixed up after the crop returns.

Take a concrete example. Suppose the upload screen, for camera pictures only, posted the form with an empty `complaintID`. Under the present lines the camera test still passes: the crop source decodes to a width of 400 and no form is ever looked at. With the new lines the test compares the filed complaint's id with the empty value and fails at that comparison.

A second example concerns the list. If the complaint starts with 0 documents and the camera upload is accepted, the shown list should go from 0 to 1. The present camera test never counts, so a list that stayed at 0 would pass. The new one takes `before` as 0, pauses and resumes the list, waits for a new adapter and requires 1. The library test already asks exactly this and goes on asking it, with the same `before + 1`.

The simplest way to get there would be to copy the second half of the library test into the camera test. I don't like that: it is a long stretch with several subtle points, such as taking the second child of the crop layout as the Crop button and detecting the reload by adapter identity. Two copies of those assumptions would have to be kept in step, and a weakened check in one of them would be easy to miss.

So I move the common steps into private static helpers next to `pickDocumentType`, which already does the same service for the way into the upload screen. `pickSource` taps `frontproof` and picks a row of the source dialog, `writePicture` writes the 400×300 PNG, `cropAndReturn` drives the crop screen and hands its result back, and `saveAndCheckListed` saves and makes the checks on the form and the list. Each does one step, so each test still reads as a sequence of what the user does.

I considered a single helper that runs the whole flow with a flag for the source. The middle part differs too much for that: the library test answers with a file Uri, the camera test has the file Uri exposure check switched on, an output location to write to and an empty answer. A flag would hide precisely the differences the two tests exist for, so the middle stays in the tests.

The helpers take intents as parameters instead of reading them. The tests keep calling `nextStarted` and `started` themselves, so it stays clear which intent belongs to which screen, and the crop intent can be inspected before it is used. In the camera test this matters, because the width check on the crop source has to stay, and it runs before the crop screen is built from the same intent.

The strict file Uri setting needs care. It is enabled only around the pick of Take Photo and disabled in a `finally` block. I keep `pickSource` inside that `try`, including its run of the main looper, because the camera intent is started during that step. The crop and the save come after the setting is disabled, as they do in effect for the library photo, where it is never enabled in the test at all.

The camera test also has to hold on to more than it does now. It throws away the controller returned by `pickDocumentType` and passes `nextStarted()` straight into the upload screen. For the list check it needs the controller, and the count must be taken before anything is uploaded. I take the started intent first and count afterwards, the same order the library test uses, so the count stands between the two screens in both.

Nothing may get looser through the move. The crop result code is still compared with `RESULT_OK`, the complaint id and document type `"1"` are still compared with the received form, the document value must still start with `ID_avatar.jpg (` and is still its own failure message, and the list must still grow by exactly one. For the camera photo these are all new requirements. The file name prefix is presumably given by the upload screen after cropping regardless of source; if the camera path names it differently, the test will say so with the value that was sent.

One point remains to be checked when this runs. The Crop button is tapped right after the crop screen is set up, which evidently suits a file Uri, and I expect a picture read through the content resolver to load the same way, since the library does the loading in both cases. If it turned out slower, the result code check would fail at once, so the problem could not hide behind a passing test.

Finally, the camera test's name promises only that the picture opens in the crop screen, which would understate it. I rename it to say that the photo is cropped and uploaded to the complaint; anyone who runs that single test by name has to use the new one. The library test keeps its name, since its scope does not change. No imports are needed, as everything the helpers use is already used in these tests.

@@ -99,6 +99,54 @@
     return list;
   }
 
+  /** Taps the photo field of the upload screen and picks the source at the row of the dialog it shows. */
+  private static void pickSource(UploadComplaintDocActivity upload, int row) {
+    click(upload.findViewById(R.id.frontproof));
+    ListView sources = ((androidx.appcompat.app.AlertDialog) shownDialog()).getListView();
+    sources.performItemClick(sources.getChildAt(row), row, row);
+    // Running the looper lets the pick start its intent, which the caller reads next.
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+  }
+
+  /** Writes the picture that the library and the camera hand over: a 400×300 PNG. */
+  private static void writePicture(FileOutputStream out) {
+    Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+  }
+
+  /** Opens the crop screen from its intent, taps Crop and hands the result back to the upload screen. */
+  private static void cropAndReturn(UploadComplaintDocActivity upload, Intent crop) {
+    CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+    ViewGroup cropLayout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
+    // The second child of the crop layout is taken as the Crop button.
+    click(cropLayout.getChildAt(1)); // Crop
+    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cropper).getResultCode());
+    Intent cropped = Shadows.shadowOf(cropper).getResultIntent();
+    // The crop screen's result goes back to the upload screen under the crop intent.
+    Shadows.shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, cropped);
+  }
+
+  /** Saves the photo, then checks the form the server received and that the list shows one document more than before. */
+  private static void saveAndCheckListed(UploadComplaintDocActivity upload,
+      ActivityController<DocComplaintListClass> list, String complaintId, int before) {
+    click(upload.findViewById(R.id.saveid));
+    waitFor(upload::isFinishing);
+    Map<String, String> sent = server.lastForm("/Complaints/uploadDocument");
+    assertEquals(complaintId, sent.get("complaintID"));
+    // Photo uploads carry document type "1"; the signature type is "2".
+    assertEquals("1", sent.get("docID"));
+    // The sent value is also the failure message, so a mismatch shows what was posted.
+    assertTrue(sent.get("document"), sent.get("document").startsWith("ID_avatar.jpg ("));
+
+    RecyclerView rows = list.get().findViewById(R.id.recycleDooc);
+    RecyclerView.Adapter<?> shown = rows.getAdapter();
+    // Pausing and resuming makes the list fetch again; the new answer arrives in a new adapter,
+    // which the wait below detects by identity.
+    list.pause().resume();
+    waitFor(() -> rows.getAdapter() != shown);
+    // Exactly one more row than before proves the upload is listed.
+    assertEquals(before + 1, shownDocuments(list.get()));
+  }
+
   @Test
   public void aComplaintOpensFromTheListWithItsDetailsAndCanBeCancelled() throws Exception {
     String id = fileComplaint("Door lock broken");
@@ -150,59 +198,31 @@
     int before = shownDocuments(list.get());
 
     UploadComplaintDocActivity upload = Robolectric.buildActivity(UploadComplaintDocActivity.class, open).setup().get();
-    click(upload.findViewById(R.id.frontproof));
-    ListView sources = ((androidx.appcompat.app.AlertDialog) shownDialog()).getListView();
-    sources.performItemClick(sources.getChildAt(1), 1, 1); // Choose from Library
-    // Running the looper lets the library pick start its intent, which nextStarted reads below.
-    Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    pickSource(upload, 1); // Choose from Library
     File photo = new File(context().getCacheDir(), "scratch.png");
     try (FileOutputStream out = new FileOutputStream(photo)) {
-      // A 400×300 PNG written to the cache acts as the picked file.
-      Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      // A picture written to the cache acts as the picked file.
+      writePicture(out);
     }
     Shadows.shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
     Intent crop = nextStarted();
     assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-    CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-    ViewGroup cropLayout = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-    // The second child of the crop layout is taken as the Crop button.
-    click(cropLayout.getChildAt(1)); // Crop
-    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cropper).getResultCode());
-    Intent cropped = Shadows.shadowOf(cropper).getResultIntent();
-    // The crop screen's result goes back to the upload screen under the crop intent.
-    Shadows.shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, cropped);
-
-    click(upload.findViewById(R.id.saveid));
-    waitFor(upload::isFinishing);
-    Map<String, String> sent = server.lastForm("/Complaints/uploadDocument");
-    assertEquals(id, sent.get("complaintID"));
-    // Photo uploads carry document type "1"; the signature type is "2".
-    assertEquals("1", sent.get("docID"));
-    // The sent value is also the failure message, so a mismatch shows what was posted.
-    assertTrue(sent.get("document"), sent.get("document").startsWith("ID_avatar.jpg ("));
-
-    RecyclerView rows = list.get().findViewById(R.id.recycleDooc);
-    RecyclerView.Adapter<?> shown = rows.getAdapter();
-    // Pausing and resuming makes the list fetch again; the new answer arrives in a new adapter,
-    // which the wait below detects by identity.
-    list.pause().resume(); // back on the list, which fetches again and shows the answer in a new adapter
-    waitFor(() -> rows.getAdapter() != shown);
-    // Exactly one more row than before proves the upload is listed.
-    assertEquals(before + 1, shownDocuments(list.get()));
-  }
-
-  @Test
-  public void aPhotoTakenWithTheCameraOpensInTheCropScreen() throws Exception {
+    cropAndReturn(upload, crop);
+    saveAndCheckListed(upload, list, id, before);
+  }
+
+  @Test
+  public void aPhotoTakenWithTheCameraIsCroppedAndUploadedToTheComplaint() throws Exception {
     String id = fileComplaint("Dent in the bonnet");
-    pickDocumentType(id, 0); // Photo
-    UploadComplaintDocActivity upload = Robolectric.buildActivity(UploadComplaintDocActivity.class, nextStarted()).setup().get();
+    ActivityController<DocComplaintListClass> list = pickDocumentType(id, 0); // Photo
+    Intent open = nextStarted();
+    // The count is taken before the upload so the reloaded list can be compared with it.
+    int before = shownDocuments(list.get());
+    UploadComplaintDocActivity upload = Robolectric.buildActivity(UploadComplaintDocActivity.class, open).setup().get();
     StrictMode.enableDeathOnFileUriExposure(); // as Android does for an app that targets 24 or later
     try {
-      click(upload.findViewById(R.id.frontproof));
-      ListView sources = ((androidx.appcompat.app.AlertDialog) shownDialog()).getListView();
-      sources.performItemClick(sources.getChildAt(0), 0, 0); // Take Photo
-      Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+      pickSource(upload, 0); // Take Photo
     } finally {
       StrictMode.disableDeathOnFileUriExposure();
     }
@@ -214,7 +234,7 @@
     ParcelFileDescriptor shot = context().getContentResolver().openFileDescriptor(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "w");
     // The picture is written through the descriptor opened on the camera's output Uri.
     try (FileOutputStream out = new FileOutputStream(shot.getFileDescriptor())) {
-      Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      writePicture(out);
     }
     // An empty result intent matches a camera that wrote to EXTRA_OUTPUT.
     Shadows.shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -225,6 +245,10 @@
       // A width of 400 shows the crop source is the file the camera wrote.
       assertEquals(400, BitmapFactory.decodeStream(in).getWidth()); // the camera's picture
     }
+
+    // From the crop screen on, the camera's picture is held to the same checks as one from the library.
+    cropAndReturn(upload, crop);
+    saveAndCheckListed(upload, list, id, before);
   }
 
   @Test
